When a library's Prolog is malformed, getProlog returns null, just as it does when the library has no Prolog, and the reason goes only to the log. Code holding an archive should be able to get the parse error text, so it can tell users why defaults apply.

getProlog treats a parse failure as something to log and then move past. The catch block for ConfigFileStructureException builds a readable text from the file name and the parser's message, passes it to TransformerEnv.logError and lets it go. libraryProlog stays null and prologInitialized becomes true, so later calls return null without trying again. A null therefore has at least two meanings, a missing Prolog or a malformed one, and only the log can tell them apart.

I want to keep that text in a field and offer it through a getter. Throwing from getProlog is the obvious alternative, but the comment there says callers rely on the fallback to defaults, and an exception would break them. Reusing the archive's warning message is also tempting, but that value has a public setter, so a lazy parse could overwrite something another part of the program put there. A separate value keeps the two sources apart.

The getter has to trigger the lazy read itself; otherwise it would answer null for a broken library merely because nobody had asked for the Prolog yet. Calling getProlog first solves this, and prologInitialized keeps the cost to one attempt. The text is assigned before the logging call, so it is already held by the time the entry is written. The log entry and the return value of getProlog stay as they are. I keep the new value to parse errors only: a null from it means that no malformed Prolog was found, not that a Prolog exists, and its comment should say so.

Take an archive whose getFileName gives lib.jar and a parser message of "bad header". Today getProlog returns null and the text "Error in LibraryProlog for lib.jar", a line break and "bad header" reaches only the log. Afterwards getProlog still returns null, while getPrologErrorMessage returns that same text. With a valid Prolog, getProlog returns the model and the new getter gives null. A test should pin down both cases, ask for the message before any other call on the malformed archive, and check that asking twice logs the error once.

@@ -47,6 +47,10 @@
    * is not read again on every call.
    */
   private boolean prologInitialized;
+  /**
+   * Describes why the Prolog could not be parsed; null as long as no malformed Prolog was found.
+   */
+  private String prologErrorMessage;
   private UpgradeAction upgradeBehaviour = UpgradeAction.IGNORE;
   private String prefix;
 
@@ -175,6 +179,8 @@
           String errorMessage = "Error in LibraryProlog for " + getFileName () + "\n" +
               e.getMessage ();
 
+          prologErrorMessage = errorMessage;
+
           // A parse error is logged, not thrown, so libraryProlog stays null and callers fall back
           // to defaults.
           TransformerEnv.logError (new TApplicationLogEntry (errorMessage));
@@ -184,6 +190,20 @@
     }
 
     return (libraryProlog);
+  }
+
+
+    // getPrologErrorMessage
+  /**
+   * Returns the parse error of a malformed Prolog, reading the Prolog first if necessary.
+   * Null means that no malformed Prolog was found, not that a Prolog exists.
+   */
+  public String getPrologErrorMessage ()
+  {
+    // Called for its side effect so that the field below is initialized.
+    getProlog ();
+
+    return (prologErrorMessage);
   }
 
 
